A finished variable node in the SLD tree can only say true or false. It cannot say why. A false that comes from evidence marked "false" looks the same as a false that comes from no clause being able to prove the atom (negation as failure). A true does not tell which clause proved it. That makes wrong answers from a program and evidence set hard to debug, and it gives tools nothing to build an explanation from.

After an atom has been decided, the node should record what decided it:
- the evidence entry,
- the built-in equality test,
- the clause whose body succeeded, or
- plain failure, together with the clauses that were tried and failed.

It should also offer a readable explanation of that outcome.

The node computes its answer in three stages and caches it in `value` once `finishedComputation` is set. Evidence comes first: a matching entry sets the value to whether its string value differs from "false". Next comes the built-in "=" predicate, which compares the two parameter terms syntactically. Last, each clause from `program.getClauses` is proved through a fresh `RuleSldNode`, and the first success wins. If none of these yields true, the value falls back to false. Each of these four exits keeps only the boolean. Which exit was taken, and which clauses were tried, is lost at the return statement.

That loss matters for a reasoning system. Take the goal p(anna). With evidence p(anna)=false the node returns false. With no evidence and no clause whose head unifies, it also returns false. The first is a stated fact. The second is the closed-world default. Today a caller holding the node gets false both times and has no way to tell them apart. On success it is the same: with two clauses for p, only one of which has an entailed body, the node returns true and forgets which clause did it.

The wanted outcome is to keep, on the node itself, the source of its answer. That means the deciding evidence entry, or the fact that equality decided it, or the clause that proved it. Failure should be recorded as its own case. The clauses whose heads matched but whose bodies were not entailed should be kept in the order they were tried. On top of that, a plain-text explanation is useful for debugging or for showing to a user.

I model the source as a small public enum nested in the node. It has four constants that mirror the four exits: EVIDENCE, EQUALITY, RULE and FAILURE. An enum is better than reusing booleans or strings because the four exits are exactly the cases the method already has. Callers can also switch on it safely. I nest it rather than put it in a file of its own because it describes only this node's decision procedure.

Next to the enum come a `justification` field of its type and three more new fields:
- `decidingEvidence`, the `AtomExpression` that matched;
- `decidingClause`, the `Clause` whose `RuleSldNode` succeeded;
- `failedClauses`, a list of the clauses that were tried and failed.

They are set at exactly the points where `finishedComputation` is set today, so every return path that finishes the node also records its justification. `justification` stays null until then, just as the cached `value` is meaningless until then.

I considered keeping the successful `RuleSldNode` itself instead of its clause. That would allow a recursive proof tree. But rule nodes are added to `nodes` and probably shared, and their own internals are outside this class. Recording the `Clause` is enough to answer "which rule" and does not tie the explanation to another class's internals. A full proof tree can be layered on later by walking from the clause.

In the evidence loop I set `justification = Justification.EVIDENCE` and `decidingEvidence = a` right after the value is derived. The equality branch gets `Justification.EQUALITY`. In the clause loop, a successful rule node sets RULE and the clause. An unsuccessful one appends its clause to `failedClauses` before the loop continues. The fallback sets FAILURE. None of these assignments touches `value`, the order of the checks, or which exceptions are thrown. `isEntailed` therefore returns exactly what it returns today, and both `PrologProgram` and `RuleSldNode`, which only call it and read the boolean, are unaffected.

The cycle case needs care. When a body leads back to this atom, the inner call throws `CycleFoundException`. It propagates out of `rulenode.isEntailed` and leaves this node started but not finished. The new fields then hold whatever was recorded before the throw. `failedClauses` may contain clauses that failed earlier, but `justification` is still null. I make the accessors reflect that honestly. `getJustification` returns null for an unfinished node, and `explain` reports that the atom is not decided yet rather than inventing a reason. A later call on such a node throws again through the existing re-entry guard, so the partial list never grows into a wrong story.

`failedClauses` is exposed through an unmodifiable view, which means a new `Collections` import alongside `ArrayList`. Callers could otherwise change the node's record after the fact. `isFinished` exposes the existing flag so callers can check before reading the justification. These additions are getters only and change no existing signature.

`explain` builds one sentence: the atom, its value, and the source. For EVIDENCE it prints the evidence entry, for EQUALITY it says term equality, for RULE it prints the clause, and for FAILURE it says failure. When some clauses failed along the way, it appends their count and the list. This covers the case where a later clause succeeded after earlier ones failed. It also covers the case where every clause failed, which is the interesting negation-as-failure story. The text relies only on `toString` of the atom, the evidence and the clauses, which is whatever those classes print today.

Some examples:
- Evidence p(anna)=false: both today and afterwards the node returns false. Afterwards `getJustification` gives EVIDENCE and `getDecidingEvidence` gives that entry.
- No evidence and no matching clause: false again, but with FAILURE and an empty failed list.
- Goal =(anna,anna): true with EQUALITY.
- Goal p(anna) with clauses p(X) :- q(X) and p(X) :- r(X), where only r(anna) is evidence-true: true as before. The justification is RULE with the second clause, and the first clause appears in `failedClauses`.

`hashCode` and `equals` deliberately key on the atom only, and I leave them that way. The justification is derived state, just like the cached value. Two nodes for the same atom should stay equal regardless of what they computed. `NodeCollection` probably looks nodes up by atom and depends on this. I do update the comment in `hashCode`, which lists what identity ignores, so that it also names the recorded justification.

The file's header comment describes the node as deciding and caching one answer. It should also say that a finished node keeps the reason for that answer, so I extend it with one sentence.

A test should pin down each of the four justifications with the minimal setups above. It should check that `isEntailed` returns the same booleans as before in each. It should check that `failedClauses` lists the failed clauses in the order tried when a later clause succeeds. It should also check that a node left unfinished by a `CycleFoundException` (p :- q, q :- p) reports no justification and says it is not decided in `explain`.

@@ -3,7 +3,9 @@
  * the node. The sources are checked in order: evidence, then the built-in "=" predicate, then each
  * clause whose head unifies with the atom, proved by a RuleSldNode. A call after the node has
  * finished returns the cached value. A call that arrives while the node is still computing means
- * the proof has looped back to this atom.
+ * the proof has looped back to this atom. Once finished, the node also keeps the justification
+ * for its answer: the deciding evidence, the equality test, the clause that proved the atom, or
+ * plain failure together with the clauses that were tried and failed.
  */
 package edu.cs.ai.kreator.logic.prolog;
 
@@ -14,6 +16,8 @@
 import edu.cs.ai.kreator.logic.Sort;
 import edu.cs.ai.kreator.logic.Term;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,12 +28,35 @@
  * This class implements a variable node in a SLD tree.
  */
 public class VariableSldNode extends AbstractSldNode {
+	/**
+	 * The source that decided the value of a finished node.
+	 */
+	public enum Justification {
+		/** A matching evidence entry fixed the value. */
+		EVIDENCE,
+		/** The atom uses the built-in "=" predicate and was decided by term equality. */
+		EQUALITY,
+		/** A clause with a unifying head had an entailed body. */
+		RULE,
+		/** No evidence, no equality and no clause established the atom, so it is false. */
+		FAILURE
+	}
+
 	private GeneralizedAtom atom;
 	private List<AtomExpression> evidences;
 
 	private boolean startedComputation = false;
 	private boolean finishedComputation = false;
 	private boolean value;
+
+	// Why a finished node holds its value; null until the computation finishes.
+	private Justification justification;
+	// The evidence entry that decided the value, if the justification is EVIDENCE.
+	private AtomExpression decidingEvidence;
+	// The clause whose body was entailed, if the justification is RULE.
+	private Clause decidingClause;
+	// Clauses whose heads matched but whose bodies were not entailed, in the order tried.
+	private List<Clause> failedClauses = new ArrayList<Clause>();
 
 
 	public VariableSldNode(GeneralizedAtom atom,
@@ -54,6 +81,8 @@
 				if (a.getAtom().equals(atom)) {
 					// Any evidence value other than the string "false" counts as true.
 					value = !a.getValue().equals("false");
+					justification = Justification.EVIDENCE;
+					decidingEvidence = a;
 					finishedComputation = true;
 					return value;
 				}
@@ -67,6 +96,7 @@
 				// Equality here is syntactic term equality: =(anna,anna) is true and =(anna,bob)
 				// is false.
 				value = t1.equals(t2);
+				justification = Justification.EQUALITY;
 				finishedComputation = true;
 				return value;
 			}
@@ -91,12 +121,16 @@
 				boolean value = rulenode.isEntailed(program, nodes);
 				if (value) {
 					this.value = value;
+					justification = Justification.RULE;
+					decidingClause = clause;
 					finishedComputation = true;
 					return value;
 				}
+				failedClauses.add(clause);
 			}
 
 			value = false;
+			justification = Justification.FAILURE;
 			finishedComputation = true;
 			return value;
 		}
@@ -107,6 +141,63 @@
 
 	public GeneralizedAtom getAtom() {
 		return atom;
+	}
+
+
+	public boolean isFinished() {
+		return finishedComputation;
+	}
+
+
+	/**
+	 * Returns the source that decided the value, or null while the node is not finished.
+	 */
+	public Justification getJustification() {
+		return justification;
+	}
+
+
+	public AtomExpression getDecidingEvidence() {
+		return decidingEvidence;
+	}
+
+
+	public Clause getDecidingClause() {
+		return decidingClause;
+	}
+
+
+	public List<Clause> getFailedClauses() {
+		return Collections.unmodifiableList(failedClauses);
+	}
+
+
+	/**
+	 * Returns a one-line account of how the value of this node was decided.
+	 */
+	public String explain() {
+		if (!finishedComputation || justification == null)
+			return atom + " is not decided yet";
+		StringBuilder sb = new StringBuilder();
+		sb.append(atom).append(" is ").append(value).append(" by ");
+		switch (justification) {
+		case EVIDENCE:
+			sb.append("evidence ").append(decidingEvidence);
+			break;
+		case EQUALITY:
+			sb.append("term equality");
+			break;
+		case RULE:
+			sb.append("clause ").append(decidingClause);
+			break;
+		default:
+			sb.append("failure");
+			break;
+		}
+		if (!failedClauses.isEmpty())
+			sb.append(", after ").append(failedClauses.size())
+					.append(" clause(s) failed: ").append(failedClauses);
+		return sb.toString();
 	}
 
 
@@ -114,7 +205,8 @@
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 1;
-		// Identity rests on the atom alone, so the evidence and computation state are ignored.
+		// Identity rests on the atom alone, so the evidence, the computation state and the
+		// recorded justification are ignored.
 		result = PRIME * result + ((atom == null) ? 0 : atom.hashCode());
 		return result;
 	}
